MarkdownView is harder to follow than its job needs. The set-up of the renderer buries a long run of theme settings and the work done after each text set several levels deep in one expression. One theme setting, the bullet width, is given twice, and only the later value counts. The entity unescaping has to be read from the inside out, although its order matters. Make these parts readable on their own and drop the setting that has no effect. Rendered output, theme values, click handling and everything callers can use must stay exactly as they are.

The renderer is built in one chained expression, and its last plugin is an anonymous class whose methods carry real work. configureTheme alone is a chain of 24 setter calls, all but one reading from markdownStyle. afterSetText does two unrelated jobs back to back. To see which plugins are installed and in what order, a reader has to scroll past all of that. Nothing is wrong with what it computes; the cost lies in finding and checking any one piece.

The clearest leftover is bulletWidth. The theme chain first calls it with markdownStyle.getListIndentWidth(), and eleven calls later calls it again with DimenUtils.dp(context,6). The existing comment already admits that the later value is kept. So the first call does nothing except suggest that the style controls the bullet width, which it does not. A comment explaining a dead call is a weaker answer than not having the call.

Take a style whose getListIndentWidth() returns 10. Today the builder receives 10, then the pixel value of 6 dp, and the theme ends up with 6 dp. With only the second call left, the builder receives 6 dp and ends up with 6 dp. The same holds for any other width, because the first value is always overwritten before the theme is built. The getter is public, so I leave it in place even though the theme no longer reads it.

I could go the other way and keep the style's value, dropping the fixed 6 dp. That may even be what somebody once wanted, but it would change how bullets look on every screen that uses this renderer. This work is meant to be invisible, so the value that wins today is the one that stays, and the comment says plainly that it does not come from the style.

For the theme chain, I want it to live with the values it copies. Every setter except bulletWidth takes its argument from a getter on MarkdownStyle, so a private method on that class can call those getters directly, and the repeated markdownStyle prefix disappears. The method needs the theme builder and the Context, the latter only for the 6 dp conversion. configureTheme then keeps its argument check and makes a single call.

An alternative is to turn the whole anonymous plugin into a named nested class. That would shorten the constructor further, but it would need fields for the style and the context and would move several methods that are already short. The long bodies are the problem, not the plugin itself. Extracting just those keeps the plugin chain where it is, so the registration order is not at risk.

Some pairings in the theme chain look odd: thematicBreakHeight is fed by getHighlightColor(), and headingBreakHeight by getCodeBackgroundColor(). I am tempted to straighten them while I am there, but each would alter the theme that comes out. They move across exactly as they are, in the same order. Correcting them is a separate decision with a visible effect, and mixing it in would make this step impossible to judge as a pure restructuring.

afterSetText splits naturally in two. The first half creates a MarkdownMovementMethod, attaches the callback if there is one, and sets it on the view. The second half walks the ForegroundColorSpan objects and lets each update the view's paint. Each half becomes a small static method taking the TextView, and the first also takes the callback. Static suits them because neither needs the MarkdownView instance, and the plugin is created while that instance is still being constructed.

The callback is still fetched from the style each time afterSetText runs. That matters: reading it once up front would freeze it, and a callback assigned to the style later would never reach the view. The one small difference is that the getter is called once per text set, instead of twice when a callback is set, and just before the movement method is created rather than just after. With a null callback, setCallback is skipped as before and the fresh movement method is still installed.

For the paint loop, consider a text with a red span on its first letter and a blue one on its second, where getSpans returns red and then blue. Today the paint is set to red, then to blue, and stays blue. The extracted method walks the same range, from 0 to the text length, in the same order, so it also ends on blue. Text that is not Spanned leaves the paint alone in both versions; I state that as an early return so the loop loses a level of nesting.

unescapeHtml is four nested StringsKt.replace calls. The first replacement sits innermost and its arguments trail off to the right, so the order has to be decoded, and order is what the comment above it is about. All four calls pass false for ignoring case, which makes them plain literal, case-sensitive replacements. The replace method on String does precisely that, so a chain reads top to bottom in the order it runs, with the ampersand visibly last.

With "&amp;lt;" as input, the nested version finds no match for the first three entities, then turns "&amp;" into "&" and yields "&lt;". The chain takes the same four steps and also yields "&lt;". With "a &lt; b" both give "a < b", and "&AMP;" comes through untouched in both. A null argument fails with a NullPointerException either way. StringsKt has no other use here, so its import goes too.

Compatibility is simple to argue, since every new method is private and no public signature moves. ImageMarkdownView extends this class and overrides getMarkwon, and the lesson screen constructs MarkdownView(context); neither depends on how the anonymous plugin is organised inside. The comments need care, though. The note about bulletWidth appearing twice becomes false and has to be replaced, while the remark about codeBackgroundColor feeding both code backgrounds is still useful and travels with the chain.

A test should pin the outcomes, not the structure. The useful cases are a style with distinct values whose theme still gets a 6 dp bullet, the unescaping of "&amp;lt;" to "&lt;", and a spanned text whose last colour ends up on the paint. I would add one check that setting text twice gives two different movement method objects, and one that a null callback is tolerated. Those cover each piece being moved and would all hold for the present code as well.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import markdownext.MovementPlugin;
 import markdownext.TableTagHandler;
 
@@ -139,7 +138,11 @@
          * becomes "&lt;", not "<". Matching is case-sensitive, so "&AMP;" stays as it is.
          */
         private final String unescapeHtml(String text) {
-            return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "&gt;", ">", false), "&lt;", "<", false), "&quot;", "\"", false), "&amp;", "&", false);
+            return text.
+                    replace("&gt;", ">").
+                    replace("&lt;", "<").
+                    replace("&quot;", "\"").
+                    replace("&amp;", "&");
         }
 
         public final @ColorInt int getLinkUnderlineColor() {
@@ -231,6 +234,38 @@
 
         public final int getTableMargin() {
             return tableMargin;
+        }
+
+        /**
+         * Copies the theme values into the builder. bulletWidth is a fixed 6 dp and does not come
+         * from the style. codeBackgroundColor, 0 unless changed, feeds both the inline and block
+         * code background.
+         */
+        private final void applyTo(MarkwonTheme.Builder builder, Context context) {
+            builder.
+                    headingBreakHeight(getCodeBackgroundColor()).
+                    headingBreakColor(getTableEvenRowColor()).
+                    headingTypeface(getHeadingTypeface()).
+                    linkColor(getLinkColor()).
+                    isLinkUnderlined(isUnderlined()).
+                    blockMargin(getBlockMargin()).
+                    blockQuoteColor(getQuoteColor()).
+                    listItemColor(getHorizontalRuleColor()).
+                    bulletListItemStrokeWidth(getBulletListIndent()).
+                    codeTextColor(getCodeTextColor()).
+                    blockQuoteWidth(getListItemMargin()).
+                    codeBlockTypeface(getBodyTypeface()).
+                    codeTextSize(getTextSize()).
+                    codeBlockMargin(getCodeBlockMargin()).
+                    codeTypeface(getMonoTypeface()).
+                    codeBlockTextSize(getImageMargin()).
+                    codeBlockTextColor(getCodeTextColor()).
+                    codeBackgroundColor(getCodeBackgroundColor()).
+                    codeBlockBackgroundColor(getCodeBackgroundColor()).
+                    bulletWidth(DimenUtils.dp(context,6)).
+                    headingTextSizeMultipliers(getHeadingScales()).
+                    thematicBreakColor(getThematicBreakColor()).
+                    thematicBreakHeight(getHighlightColor());
         }
 
     }
@@ -273,34 +308,8 @@
             @Override
             public void configureTheme(MarkwonTheme.Builder builder) {
                 Intrinsics.checkNotNullParameter(builder, "builder");
-                // Read once while build() runs. bulletWidth appears twice, and the later 6 dp
-                // value is kept. codeBackgroundColor, 0 unless changed, feeds both the inline and
-                // block code background.
-                builder.
-                        headingBreakHeight(markdownStyle.getCodeBackgroundColor()).
-                        headingBreakColor(markdownStyle.getTableEvenRowColor()).
-                        headingTypeface(markdownStyle.getHeadingTypeface()).
-                        linkColor(markdownStyle.getLinkColor()).
-                        isLinkUnderlined(markdownStyle.isUnderlined()).
-                        blockMargin(markdownStyle.getBlockMargin()).
-                        blockQuoteColor(markdownStyle.getQuoteColor()).
-                        listItemColor(markdownStyle.getHorizontalRuleColor()).
-                        bulletListItemStrokeWidth(markdownStyle.getBulletListIndent()).
-                        bulletWidth(markdownStyle.getListIndentWidth()).
-                        codeTextColor(markdownStyle.getCodeTextColor()).
-                        blockQuoteWidth(markdownStyle.getListItemMargin()).
-                        codeBlockTypeface(markdownStyle.getBodyTypeface()).
-                        codeTextSize(markdownStyle.getTextSize()).
-                        codeBlockMargin(markdownStyle.getCodeBlockMargin()).
-                        codeTypeface(markdownStyle.getMonoTypeface()).
-                        codeBlockTextSize(markdownStyle.getImageMargin()).
-                        codeBlockTextColor(markdownStyle.getCodeTextColor()).
-                        codeBackgroundColor(markdownStyle.getCodeBackgroundColor()).
-                        codeBlockBackgroundColor(markdownStyle.getCodeBackgroundColor()).
-                        bulletWidth(DimenUtils.dp(context,6)).
-                        headingTextSizeMultipliers(markdownStyle.getHeadingScales()).
-                        thematicBreakColor(markdownStyle.getThematicBreakColor()).
-                        thematicBreakHeight(markdownStyle.getHighlightColor());
+                // Read once while build() runs.
+                markdownStyle.applyTo(builder, context);
             }
 
             @Override
@@ -322,23 +331,34 @@
 
             @Override
             public void afterSetText(@NonNull TextView textView) {
-                // A new movement method is created on every text set, so the callback is attached
-                // afresh each time.
-                MarkdownMovementMethod markdownMovementMethod = MarkdownMovementMethod.INSTANCE.create();
-                if (null != markdownStyle.getSyntaxHighlight()) markdownMovementMethod.setCallback(markdownStyle.getSyntaxHighlight());
-                textView.setMovementMethod(markdownMovementMethod);
-                // Each updateDrawState call sets the paint color, so the span last in getSpans
-                // order leaves its color on the view's paint; non-Spanned text is skipped.
-                CharSequence text = textView.getText();
-                if (text instanceof Spanned) {
-                    for (ForegroundColorSpan foregroundColorSpan : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                        foregroundColorSpan.updateDrawState(textView.getPaint());
-                    }
-                }
+                installMovementMethod(textView, markdownStyle.getSyntaxHighlight());
+                applySpanColors(textView);
             }
         }).build();
         Intrinsics.checkNotNullExpressionValue(markwon, "with(...)");
         this.markwon = markwon;
+    }
+
+    /**
+     * A new movement method is created on every text set, so the callback is attached afresh each
+     * time. A null callback is not attached.
+     */
+    private static void installMovementMethod(TextView textView, MarkdownMovementMethod.ToolbarContentsCallback callback) {
+        MarkdownMovementMethod markdownMovementMethod = MarkdownMovementMethod.INSTANCE.create();
+        if (null != callback) markdownMovementMethod.setCallback(callback);
+        textView.setMovementMethod(markdownMovementMethod);
+    }
+
+    /**
+     * Each updateDrawState call sets the paint color, so the span last in getSpans order leaves
+     * its color on the view's paint; non-Spanned text is skipped.
+     */
+    private static void applySpanColors(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) return;
+        for (ForegroundColorSpan foregroundColorSpan : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            foregroundColorSpan.updateDrawState(textView.getPaint());
+        }
     }
 
     /**
